The assessment result screen queues its data load on the app-wide serial AsyncTask executor. Any other background task still running in the app delays it, and the user stares at the loading panel meanwhile. The result fetch should start right away, independent of unrelated queued work.

At the end of onCreate the screen builds a CheckDao and starts the fetch with new MyTask().execute(mCheckDao). From Honeycomb on, AsyncTask.execute hands every task to one serial executor shared by the whole process. So MyTask's doInBackground, which calls mapperJson with mGuid, mVideoGuid and mKey, cannot start until every AsyncTask queued before it has finished. This is the one network call the screen waits on, and the loading panel shown in onPreExecute stays up for that whole wait. Suppose an earlier screen's task is still blocked on a slow request. Today the check result starts loading only after that request returns. With the change it starts at once on its own pool thread.

The file already branches on Build.VERSION.SDK_INT, so I follow that style. On Honeycomb and later I call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Below that I keep execute(), which on those old releases already runs on a pool. I put the start-up in a small private method next to MyTask, so onCreate keeps its comment and its position after all views are bound. Making MyTask parallel some other way, for example with a hand-made thread, would throw away the UI-thread delivery that onPostExecute relies on, so I stay with AsyncTask.

Nothing else about the task changes. The same DAO goes in as params[0]. onPreExecute and onPostExecute still run on the UI thread. The fields read in doInBackground are all set in onCreate before the task is submitted. The only visible difference is ordering: the fetch no longer waits its turn behind other tasks. Other code in the app may rely on serial order with this task, but that seems unlikely because the task only reads its own ids. The shared pool has a bounded queue, so a burst of parallel tasks could in principle be rejected, though one task per screen launch should be well inside it.

I update MyTask's comment so it no longer implies a plain background thread. A test should check that the task still passes the DAO through and that a null result still shows the failure panel. On a newer API level it should also check that the load completes while another AsyncTask is blocked on the serial executor.

@@ -127,7 +127,7 @@
 		// bound, because onPostExecute writes to them.
 		mCheckDao = new CheckDao(this);
 		//异步线程获取数据
-		new MyTask().execute(mCheckDao);
+		startLoad();
 	}
 	private void hideStatusBar(){
 
@@ -143,7 +143,20 @@
 		}
 	}
 	/**
-	 * Runs CheckDao.mapperJson on a background thread with the item, video and user ids, then
+	 * Starts MyTask on the shared thread pool where the platform allows it. A plain execute()
+	 * uses the serial executor from Honeycomb on, so this load would wait behind every other
+	 * AsyncTask still queued in the process.
+	 */
+	private void startLoad(){
+		MyTask task = new MyTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCheckDao);
+		} else {
+			task.execute(mCheckDao);
+		}
+	}
+	/**
+	 * Runs CheckDao.mapperJson on a pool thread with the item, video and user ids, then
 	 * updates the views on the UI thread. A null result counts as a failed load.
 	 */
 	public class MyTask extends AsyncTask<CheckDao, String, CheckEntity> {
